The guide tests barely compare what is on screen with the plant data. For December they check that one plant is in season, but not which one, so a list with the wrong plant would pass. The "In season now" filter is only tried with every category selected, so nothing shows that it works together with a category. Please have the tests check the In season tab against the plant data for all twelve months, including the count or the empty message, check that category and season narrow the list together, and check that "Back to this month" really returns there.

The present checks hold the plant data against the screen in one place only: after "All" and "In season now", the test loads the plants and compares `inSeason(month)` with `rule.shows(it.name)` for each of them. That is a good check, because it follows the data instead of repeating it. It covers a single month, though, the one in which the suite happens to run, and it covers only the Plants tab.

The December check shows the gap on the In season tab. After the click on "Previous month" the test expects the heading "December", the text "1 in season" and no "At their best" group. If the screen listed Blackberry where the data has a different single plant for December, all three expectations would still hold. With the new comparison, `plantsInSeason(Month.DECEMBER)` would hold the right name and `shownPlants()` would return a list with only "Blackberry", so the test would fail and print both lists.

The second gap is the combination of filters. The test taps "Leaves", checks that Blackberry is hidden while Nettle and Wild garlic are shown, and then taps "All" before it turns on "In season now". A screen that forgot the season filter as soon as a category was chosen would pass. Take a month in which Blackberry and Nettle are both in season and Wild garlic is not: the right result for "Leaves" plus "In season now" includes Nettle and neither of the other two. The present lines never ask for that result.

I put the comparison into small helpers, because the same question now comes up in several tests. `plants` loads the repository's list once per test instance, lazily, since it needs `rule.activity`, which is only available once the rule is running. `plantsInSeason` gives the names the data expects for a month, and `shownPlants` gives the names the screen shows. Both walk the same list in the same order, so a plain `assertEquals` on the two is enough and does not depend on how the screen sorts its rows.

Replacing the `forEach` with that list comparison loses nothing. Two filtered lists drawn from the same plants are equal exactly when every plant is expected and shown, or neither. The failure message gets better, since it names all wrong plants at once instead of stopping at the first. For the combined filter I record the names shown under "Leaves" while that filter is on alone, and later expect the in-season names that are also in that record. I could read the category from the plant data instead, but I would have to rely on a property that these tests do not use yet, and the three named plants already anchor the category itself.

For the whole year I loop over `Month.values()` and go to each month with `rule.showMonth`, which takes the month's English name. `monthName` builds that name with `TextStyle.FULL` and `Locale.ENGLISH`, so `Month.DECEMBER` becomes "December", the same text the present check looks for. Fixing the locale keeps the tests independent of the machine's default. The alternative is a hand-written table of months and plants, but that would have to change with every edit to the data, and a comparison with the data itself does not.

Months without any plants need their own branch. For those the loop expects the message that nothing in the guide is in season, and otherwise the size of the expected list followed by "in season". A month with one plant therefore expects "1 in season", which agrees with the December wording. Because all twelve comparisons share one test, I pass the month's name as the message to both assertions, so that a failure says which month is wrong.

The return to the current month gets a test of its own. It steps back once, checks the previous month's name and plants, taps "Back to this month" and then checks the current month's name and plants. Starting one month back means that the starting point is never the current month, whatever the date of the run. In January, `today.month.minus(1)` gives December, so the wrap at the turn of the year needs no special case. The test reads the date once, which leaves only the tiny risk of a run that crosses midnight at the end of a month, and the present in-season check carries that risk too.

These tests assume that the In season tab decides membership with the same `inSeason` rule as the "In season now" filter. That is probably so, but it has to be confirmed by a run. If the tab used another rule, the yearly test would expose a disagreement between the two tabs, which is worth knowing in itself.

What the new tests should pin down is the set of plants and the count, not the layout. I leave the order of rows and the contents of the "At their best" group out of the yearly loop, since `inSeason` says nothing about peaks. The December expectations that exist today stay as they are, and the comparison by name comes on top of them.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.test.performTextInput
 import ie.velledex.data.PlantRepository
 import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +33,17 @@
     @Before
     fun setUp() = rule.start()
 
+    private val plants by lazy { runBlocking { PlantRepository.plants(rule.activity) } }
+
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun monthName(month: Month) = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    /** The names the plant data has in season in [month], in the order of the data. */
+    private fun plantsInSeason(month: Month) = plants.filter { it.inSeason(month.value) }.map { it.name }
+
+    /** The names of the plants on screen, in the order of the data and not of the screen. */
+    private fun shownPlants() = plants.map { it.name }.filter(rule::shows)
 
     @Test
     fun searchCategoryAndInSeasonNarrowThePlantsList() {
@@ -44,12 +57,14 @@
 
         rule.tap("Leaves")
         assertEquals(listOf(false, true, true), listOf("Blackberry", "Nettle", "Wild garlic").map(rule::shows))
+        val leaves = shownPlants()
         rule.tap("All")
         rule.tap("In season now")
-        val month = LocalDate.now().monthValue
-        runBlocking { PlantRepository.plants(rule.activity) }.forEach {
-            assertEquals(it.name, it.inSeason(month), rule.shows(it.name))
-        }
+        val inSeason = plantsInSeason(LocalDate.now().month)
+        assertEquals(inSeason, shownPlants())
+        // A category and the season narrow the list together.
+        rule.tap("Leaves")
+        assertEquals(inSeason.filter { it in leaves }, shownPlants())
     }
 
     @Test
@@ -68,6 +83,24 @@
         rule.onNodeWithText("December").assertExists()
         rule.onNodeWithText("1 in season").assertExists()
         assertFalse(rule.shows("At their best"))
+        assertEquals(plantsInSeason(Month.DECEMBER), shownPlants())
+    }
+
+    @Test
+    fun everyMonthListsThePlantsInSeasonAndTheirCount() {
+        rule.tap("In season")
+        Month.values().forEach { month ->
+            val name = monthName(month)
+            val expected = plantsInSeason(month)
+            rule.showMonth(name)
+            assertEquals(name, expected, shownPlants())
+            val summary = if (expected.isEmpty()) {
+                "Nothing in this guide is in season this month. Try another month."
+            } else {
+                "${expected.size} in season"
+            }
+            rule.onNodeWithText(summary).assertExists(name)
+        }
     }
 
     @Test
@@ -79,6 +112,20 @@
         rule.showMonth("June")
         rule.tap("Elder")
         rule.onNodeWithText("Hedgerows, waste ground and woodland edges.").assertExists()
+    }
+
+    @Test
+    fun backToThisMonthReturnsToTheCurrentMonthAndItsPlants() {
+        val today = LocalDate.now()
+        val previous = today.month.minus(1)
+        rule.tap("In season")
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        rule.onNodeWithText(monthName(previous)).assertExists()
+        assertEquals(plantsInSeason(previous), shownPlants())
+
+        rule.tap("Back to this month")
+        rule.onNodeWithText(monthName(today.month)).assertExists()
+        assertEquals(plantsInSeason(today.month), shownPlants())
     }
 
     @Test
